A local music scan that does not run to its end damages the stored library. With clearing requested, every stored row is deleted before the first audio row is read, so an unreadable cursor or a cancelled scan leaves the library empty or half filled. Without clearing, a failed read still leaves some of the new rows behind.

A scan whose reading fails or is cancelled should leave the stored library exactly as it was. Once a scan has started replacing the library, a cancellation should no longer cut it short; that scan finishes normally. Complete scans should store and publish what they do today.

The scan mixes two jobs in one loop. It calls musicDao.deleteAll() when clearExisting is set, then walks the cursor and calls musicDao.insert(music) for each row as soon as that row is built. The destructive step therefore comes first, while the step most likely to go wrong, reading columns from a cursor, is still ahead. The comments beside the code admit it: a missing column ends the scan and the rows already inserted stay.

Take a library of 30 stored rows and a cursor of 12, where reading the fifth row throws. Under the present lines with clearExisting true, the 30 rows are deleted, four are inserted, and the exception lands in the catch, which only prints it. The database now holds 4 rows, while musicLiveData is never assigned and keeps its earlier list. If the column is missing altogether, the first row throws and the database ends up empty. With clearExisting false, the four inserts still happen, so the library carries a fragment of a scan that failed.

The cause is purely the order of work, so the fix is to separate reading from writing. The loop already collects every entry in localMusic, which means the full result exists in memory anyway; nothing extra has to be held. If the loop only fills that list, and deletion and insertion follow after the last row, a read failure jumps to the catch before the DAO is touched. In the example the 30 rows stay as they are, whichever value clearExisting has.

Cancellation needs separate thought, because moving the writes only shrinks the window. The DAO calls probably suspend, so a cancellation could still arrive between deleteAll and the last insert and leave a short library. I want the replacement to run to its end once it has begun, and withContext(NonCancellable) gives that without changing the dispatcher. The writes stay on the caller's context, as they are now, and so does the assignment to musicLiveData.

NonCancellable on its own would introduce a new fault. The read loop has no suspension point, so a scan cancelled while reading would walk straight into a block that ignores cancellation and replace the library on behalf of a caller that has gone away. An ensureActive check on the current coroutine context just before that block closes this. A cancellation seen there throws CancellationException, the catch rethrows it, and the stored rows are untouched. One arriving later lets the writes finish.

That does shift one thing a caller can notice. A scan cancelled during the store phase no longer stops there as cancelled; it carries on past the writes to the assignment of the live data. I prefer that to another check after the store, since such a check would leave the database holding the new rows while musicLiveData still shows the old list. The comment in the catch says a cancelled scan stops as cancelled, so it has to be narrowed to cancellation before the rows are stored.

I considered passing the whole list to insertAll, which the server path already uses. It would be shorter, but whether it treats conflicting ids the same way as insert would have to be checked in the DAO, and a complete scan must store what it stores today. Keeping insert in cursor order avoids that question. Snapshotting the old rows and putting them back after a failure is worse still: it needs a further read and a second round of writes that can itself fail.

One gap remains and I would rather state it than hide it. If deleteAll succeeds and an insert then throws, the old rows are gone and the rows inserted before the failure stay. Closing that needs a transaction around both steps, which belongs with the database and not with this method. The comment on the insert loop should say so, so that nobody reads the new order as a full guarantee.

The writes go into a private suspend function next to the scan, which keeps the cancellation rule and its explanation in one spot. The signature of scanLocalMusic does not change, so callers passing true compile as before, and true is still returned only when no cursor is obtained. An empty cursor with clearExisting set still clears the library, because an empty scan is a complete one. The header comment needs rewording too, as it says each entry is stored individually.

Tests should pin the failure first: seed rows, use a cursor that throws partway, and assert that neither deleteAll nor insert is called, for both values of clearExisting. A second test should cancel during the first insert and check that all rows arrive, and a third should cancel during reading and check that none are written. A successful scan of 12 rows should still give one deleteAll followed by 12 inserts in cursor order and the same 12 entries on musicLiveData.

@@ -1,8 +1,9 @@
 /*
  * Builds a music library from two sources and exposes it to the UI. scanLocalMusic reads audio
- * rows from LocalMusicLoader's cursor into MusicInfo entries, stores each one through the DAO and
- * publishes the scanned list on musicLiveData. fetchServerMusic asks ServerApi for a list matching
- * the device language, stores the mapped entries through the DAO, then calls syncPendingDownloads.
+ * rows from LocalMusicLoader's cursor into MusicInfo entries, stores them through the DAO once the
+ * whole cursor has been read and publishes the scanned list on musicLiveData. fetchServerMusic asks
+ * ServerApi for a list matching the device language, stores the mapped entries through the DAO,
+ * then calls syncPendingDownloads.
  * The database, the DAO and the downloaded list are created lazily on first use.
  */
 package app.library
@@ -20,6 +21,9 @@
 import musicdb.MusicDao
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.Random
@@ -58,6 +62,27 @@
         MusicDownloader.downloadPending(pendingMusic)
     }
 
+    /**
+     * Writes a completely read scan to the DAO. With clearExisting every old row is deleted first,
+     * including rows inserted by fetchServerMusic.
+     */
+    private suspend fun storeLocalMusic(localMusic: List<MusicInfo>, clearExisting: Boolean) {
+        // A scan cancelled while the cursor was being read stops here, before any row is touched.
+        currentCoroutineContext().ensureActive()
+        // Once the old rows are gone the new ones have to follow, so a cancellation arriving from
+        // here on no longer interrupts the writes.
+        withContext(NonCancellable) {
+            if (clearExisting) {
+                musicDao.deleteAll()
+            }
+            // Rows are inserted one at a time in cursor order. An insert that throws still ends
+            // the store, and the rows inserted before it stay.
+            for (music in localMusic) {
+                musicDao.insert(music)
+            }
+        }
+    }
+
     // Returns true only when no cursor could be obtained; otherwise false after scanning.
     suspend fun scanLocalMusic(clearExisting: Boolean): Boolean {
         // Only the query runs on the IO dispatcher; the loop and the DAO calls below run on the
@@ -66,15 +91,12 @@
             localMusicLoader.query()
         } ?: return true
         try {
-            if (clearExisting) {
-                // This deletes every row before the scan, including rows inserted by
-                // fetchServerMusic.
-                musicDao.deleteAll()
-            }
+            // The loop only collects entries; the DAO is not touched until the whole cursor has
+            // been read.
             val localMusic = ArrayList<MusicInfo>()
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws if a column is missing; the catch below ends the
-                // scan, and rows already inserted stay.
+                // scan, and the DAO keeps the rows it had because nothing has been written yet.
                 val id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
                 val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
                 val timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED))
@@ -95,12 +117,11 @@
                     isLocal = true,
                     insertLevel = index
                 )
-                // Rows are inserted one at a time as they are read, so a failure partway through
-                // leaves a partial set in the DAO.
-                musicDao.insert(music)
                 localMusic.add(music)
                 music.toString()
             }
+            // Every row has been read by now, so a bad cursor can no longer cost the old rows.
+            storeLocalMusic(localMusic, clearExisting)
             when {
                 // For example, 25 songs log the 20 event, 15 log the 10 event, and 10 or fewer log
                 // the 0 event.
@@ -113,7 +134,8 @@
             musicLiveData.value = localMusic
         }
         catch (throwable: Throwable) {
-            // A cancelled scan stops as cancelled; other failures are printed.
+            // A scan cancelled before its rows are stored stops as cancelled; other failures are
+            // printed.
             if (throwable is CancellationException) throw throwable
             throwable.printStackTrace()
             throwable.message
